Customer rows show the name and phone as plain text in a single color. When a user searches the customer list by part of a name or a few digits of a number, nothing in a row shows why it matched, so they have to read every entry closely. Let the screen give the list a search keyword and have every occurrence in the name and phone stand out in the blue already used for the detail label, ignoring letter case. An empty or missing keyword must leave rows looking as they do today, and the records themselves must not change.

Today a row takes its name and phone straight from the record: `tvUserName.text` gets `customerName` and `tvPhone.text` gets `customerTel`, with nothing in between. The adapter holds a theme but has no notion of what the user is looking for, so it cannot mark a match even when the screen knows the keyword. The gap is a missing piece of display state plus a step that applies it while the texts are being set.

I want the keyword to live in the adapter next to the theme and to arrive the same way the theme does, through a public setter that stores the value and calls `notifyDataSetChanged`. The fragment that owns this adapter already calls `mAdapter.setTheme(myTheme)`, so a second call of that shape fits how the screen talks to it. The alternative of putting marked-up text into the records is worse: a test reads `customerName` from the adapter's `items` as a plain value, and search state has no business in the data. Spans built at display time leave the records alone.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. The obvious neighbour is `setTextColor`, which the file uses for the theme, but that colors a whole view and cannot pick out three digits of a phone number. The two also work well together: a foreground span takes precedence over the view's base color for its range, so theme coloring can happen before or after the text is set and the match stays blue while the rest follows the theme.

The blue already exists as a literal, `#2d7df7`, parsed in place for `tvDetail`. Writing it a second time would let the two drift apart, so I hold it in one private `accentColor` and use it for both. The detail label keeps exactly the color it has; the only difference is that the string is parsed once when the adapter is built instead of each time the label is colored.

Take a record named "Zhang San" with phone "13800138000". Under the present lines both strings are shown in one color whatever the user typed. With the keyword "zhang", the name gets a span over positions 0 to 5 because the comparison ignores case, and the phone is returned untouched. With the keyword "138", the name is untouched and the phone gets two spans, 0 to 3 and 5 to 8, since I keep searching from the end of each match. Continuing from the end also means matches never overlap: "11" in "1111" gives 0 to 2 and 2 to 4, and the loop always moves forward.

The empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. I treat null, empty and blank input as no keyword: the setter trims and falls back to an empty string, and the helper returns its argument straight away when the keyword is empty. A null name or phone is also returned as it is, so the view receives the same null it receives now. Text without a match comes back as the same object, so no spannable is built for it.

The setter returns early when the trimmed keyword equals the current one. A search box probably fires on every keystroke, including a trailing space, and rebinding every visible row for an identical result is wasted work. Since the stored keyword starts out empty, clearing a search that was never set does nothing either, and a screen that never calls the setter behaves as it does now.

I limit the marking to name and phone, which are what people type when they look for a customer. Province, time and status stay as they are. The adapter does not filter either: which records are in the list remains the screen's decision. Connecting the setter to the search input is a separate step in the screen, and how that input is delivered there still has to be checked.

A test should bind a row with "138" and pin the two span ranges on the phone along with their color, then bind with "zhang" to cover letter case. It should also confirm that null, an empty string and spaces give text without spans, that clearing a keyword removes the marks on the next bind, and that `items` still returns the plain name while a keyword is active.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -19,6 +22,10 @@
 
 class CustomerFundingItemAdapter(mContext: Context) : BaseAdapter<CustomerRecord, BaseViewHolder<ItemKeZiDetailBinding>>(mContext) {
     private var theme: MyAppTheme?=null
+    // Trimmed search keyword marked in the name and phone. Empty means nothing is marked.
+    private var highlightKeyword: String = ""
+    // Fixed blue shared by the detail label and the keyword matches.
+    private val accentColor = Color.parseColor("#2d7df7")
     val context = mContext
 
     //更新文字颜色
@@ -36,7 +43,7 @@
                 tvCity.setTextColor(theme!!.getTextColor(context, 1))
                 tvTime.setTextColor(theme!!.getTextColor(context, 1))
                 tvStatus.setTextColor(theme!!.getTextColor(context, 1))
-                tvDetail.setTextColor(Color.parseColor("#2d7df7"))
+                tvDetail.setTextColor(accentColor)
             }
         }
     }
@@ -49,8 +56,9 @@
             layoutKeZi.run {
                 layoutKeZiDetailItem()
                 tvDetail.text = "详情"
-                tvUserName.text = items[position].customerName
-                tvPhone.text = items[position].customerTel
+                // Only the name and phone are marked, the other texts are shown as they are.
+                tvUserName.text = highlightMatches(items[position].customerName)
+                tvPhone.text = highlightMatches(items[position].customerTel)
                 tvCity.text = items[position].customerProvince
                 tvTime.text = items[position].createTime
                 // The status text is looked up by the record's conductStatus code in the map from
@@ -69,6 +77,34 @@
         return BaseViewHolder(binding)
     }
 
+    // Returns the text with every occurrence of the keyword in the accent color. The span wins
+    // over the view's own text color, so theme colors still apply to the rest of the text.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // Sets the keyword to mark in the rows. Null or blank clears the marks.
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
         notifyDataSetChanged()
